Long English text with no clause marks is cut every 80 characters wherever that falls, so a word can end up half in one chunk and half in the next and be read as two fragments. Long runs should break between words, still at 80 characters or fewer. Chinese text, and any single word too long to fit, should keep breaking exactly as now.

When a piece is over the byte limit, it is separated into clauses, and each clause is sliced into fixed windows of CN_MAX_LENGTH characters: the chunk count is the clause length over 80, rounded up, and chunk c runs from c * 80 to the smaller of the clause length and (c + 1) * 80. Nothing looks at the characters on either side of a cut. For Chinese that is tolerable, since every character stands alone in writing. For English it means the cut lands inside a word whenever a space does not happen to sit at the right offset.

Take "hello " repeated thirty times, which is 180 characters with no marks. The present arithmetic gives three chunks: 0-80, 80-160 and 160-180. Offset 80 is two characters into the fourteenth word, so the first chunk ends in "he" and the second starts with "llo". Offset 160 splits another word into "hell" and "o". With the new cut, the first chunk stops at 78 and the second runs 78-156, leaving 156-180 as the third. Every word is whole, and the space after it stays at the end of the earlier chunk, so joining the chunks still gives the original text.

I keep 80 as the ceiling and only ever move a cut backwards, because moving it forward to finish a word would make chunks longer than they are today. The cut moves only when both neighbours are word characters. Looking for the nearest space instead would be simpler, but it would shift cuts in Chinese text that contains stray spaces and would do nothing for an English word directly after a Chinese character. Word characters are letters and digits below U+0250, which takes in accented Latin, plus the straight apostrophe so that "don't" holds together. A 200-character Chinese clause therefore still gives 0-80, 80-160 and 160-200.

Since chunks can now be shorter than 80, their number can no longer be worked out in advance, so the loop has to advance from the end of the previous chunk. A clause may need one chunk more than before: 160 characters of the same "hello " text give two chunks today and three afterwards, at 78, 78 and 4. The loop must also always move forward. If a word fills the whole window, stepping back reaches the chunk's start, and in that case I fall back to the plain 80-character cut. The filter for empty and punctuation-only chunks applies as it does now.

The result goes into mergeSentence as before, and the caller adds whatever split returns to its sentence list, so the visible difference is where long Latin text breaks and occasionally how many entries it yields. Tests should pin the "hello " case for whole words, the 200-character Chinese clause for unchanged cuts, an unbroken run of 200 letters for termination and the 80-character fallback, and a clause of mixed Chinese and English where the cut moves back to the start of the English word. A curly apostrophe is not treated as part of a word, which I accept for now.

@@ -47,12 +47,15 @@
                 String[] clauses = child.toArray(new String[0]);
                 for (int b = 0; b < clauses.length; b++) {
 
-                    // Counts characters, not bytes: a 200-character clause gives ceil(200 / 80) =
-                    // 3 chunks, covering 0-80, 80-160 and 160-200.
-                    float current = (float) clauses[b].length() / CN_MAX_LENGTH;
-                    int count = (int) Math.ceil(current);
-                    for (int c = 0; c < count; c++) {
-                        String chunk = clauses[b].substring(c * CN_MAX_LENGTH, Math.min(clauses[b].length(), (c + 1) * CN_MAX_LENGTH));
+                    // Counts characters, not bytes: a 200-character Chinese clause gives 3 chunks,
+                    // covering 0-80, 80-160 and 160-200. Latin text may be cut a little earlier so
+                    // that words stay whole.
+                    String clause = clauses[b];
+                    int start = 0;
+                    while (start < clause.length()) {
+                        int end = findChunkEnd(clause, start);
+                        String chunk = clause.substring(start, end);
+                        start = end;
                         if (!isEmpty(chunk) && !isPunct(chunk)) {
                             optForFirstStage.add(chunk);
                         }
@@ -67,6 +70,31 @@
 
         //开始做二次合并
         return mergeSentence(optForFirstStage);
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start, at most CN_MAX_LENGTH characters
+     * long. A cut inside a word moves back to the start of that word, unless the word fills the
+     * whole chunk.
+     */
+    private static int findChunkEnd(String clause, int start) {
+        int limit = start + CN_MAX_LENGTH;
+        if (limit >= clause.length()) {
+            return clause.length();
+        }
+        int end = limit;
+        while (end > start && isWordChar(clause.charAt(end - 1)) && isWordChar(clause.charAt(end))) {
+            end--;
+        }
+        return end > start ? end : limit;
+    }
+
+    /**
+     * Latin letters (accented ones too), digits and the apostrophe; Chinese characters are not
+     * included, as they can be cut anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c == '\'' || (c < 0x0250 && Character.isLetterOrDigit(c));
     }
 
     private static List<String> mergeSentence(List<String> optForFirstStage) {
